When the MDS service process dies, the manager quietly drops its connection and writes a log line, but the app using it never finds out. A screen waiting for the result of something it asked the service to do can wait forever, because the process that owed the answer is gone. Apps should be able to ask to be told when the service dies, and to stop being told later, so they can reset their state or ask again. Apps that do not ask for this must see no difference in behaviour.

The manager already knows the moment the service goes away. The death recipient's `binderDied` logs "binderDied" and sets the static `mdsInterface` back to null, and that is all it does. The information stops there. Clearing the cache is enough for the next call, which looks the service up again, but it does nothing for work that was in flight when the process died. Some of the service's work probably finishes asynchronously, with a result arriving after the call has returned, so a caller waiting for it has no sign that the answer is never coming.

A caller could poll `mdsInterface`, since it is a public static field, but that is a poor signal. Null also means that no lookup has succeeded yet, and a quick death followed by another call can put a new proxy there before the poll runs. Linking a second death recipient from the app would mean fetching the binder separately and repeating what this class already does. The natural place for the notice is the existing `binderDied`, so I add a small listener interface, `OnServiceDiedListener`, with one method, `onServiceDied`, and a pair of methods to add and remove listeners.

The listener list has to be static. The recipient is created in the static `createRemoteIns`, and the proxy it guards is shared by all instances, because the constructor is public and anyone may build another `TMdsManager`. If the list belonged to one instance, the recipient would have no clear instance to ask. The add and remove methods are still instance methods, so callers use them on the object they get from `getInstance`, as they do for `setMdsSwitch` and `getMdsSwitch`.

Order inside `binderDied` matters. I clear `mdsInterface` first and notify afterwards, so a listener that immediately calls the manager does not get the dead proxy back from the cache but triggers a fresh lookup. That lookup may well fail if the service has not restarted, in which case the listener sees the same result as any other call made while the service is missing. The notice therefore means that the service has died, not that it is ready again, and the comment on the interface says so.

Take an app with one listener L registered and a proxy cached. Under the present lines there is nowhere to register L; when the process dies, the log gets "binderDied", `mdsInterface` becomes null, and the app learns nothing. Under the new lines the same two things happen in the same order, and then `L.onServiceDied()` runs once. With no listener registered the loop has nothing to walk, so the outcome is exactly today's.

Threads need care. Death notices normally arrive on a binder thread, while screens add and remove listeners from the main thread, so the list is a `CopyOnWriteArrayList`: iteration works on a snapshot, and a listener may remove itself from inside its own callback. Adding uses `addIfAbsent`, so a screen that registers twice is still told once per notice, and a null listener is ignored because it would otherwise fail later in the callback. One listener that throws a `RuntimeException` is logged and the rest are still told.

There are limits I document rather than solve. Two threads that both find the cache empty in `createRemoteIns` can each link a recipient to the same binder, so one death can produce two notices; resetting state twice should be harmless, and the comment asks listeners to tolerate it. Also, the recipient is linked only when a lookup succeeds, so after a death the manager watches the new process only once some call has reached it. That suits the purpose, since a caller with work pending through this manager has made such a call. Because the list is static, a forgotten listener stays reachable, so the comment tells callers to remove it.

A test should fire the recipient through a fake binder and check that `mdsInterface` is already null when the listener runs, that a doubly added listener is called once, that a removed one is not called, and that a throwing listener does not silence the next. It should also confirm that the first manager call after a death looks the service up again.

@@ -19,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide basic interfaces to the dtv system
@@ -48,6 +49,23 @@
      * public, other code can also read or overwrite it.
      */
     public static ITMdsManager mdsInterface = null;
+
+    /**
+     * Told when the service process dies, so that a caller can stop waiting for results that will
+     * no longer arrive. It does not mean that the service is available again.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Do not assume the main thread here. One death may be reported more than once.
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Static like the proxy cache, because the death recipient serves all instances.
+     */
+    private static final CopyOnWriteArrayList<OnServiceDiedListener> serviceDiedListeners =
+            new CopyOnWriteArrayList<OnServiceDiedListener>();
 
     /*Mds Location*/
     public static final int MDS_LOCATION_HOMEPAGE      =  0;
@@ -147,6 +165,21 @@
     }
 
     /**
+     * Adds a listener for the death of the service process; null and a listener that is already
+     * registered are ignored. The listener is held until removeOnServiceDiedListener is called.
+     * A restarted service is watched again once a call to this manager has reached it.
+     */
+    public void addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener != null) {
+            serviceDiedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        serviceDiedListeners.remove(listener);
+    }
+
+    /**
      * Returns the cached proxy or performs one lookup, returning null if the service is not found;
      * it can throw RemoteException, for example from linkToDeath when the target process has
      * already died.
@@ -173,6 +206,17 @@
             public void binderDied() {
                 Log.i(TAG, "binderDied");
                 mdsInterface = null;
+                // Listeners run after the cache is cleared, so a call they make looks the service
+                // up again.
+                for (OnServiceDiedListener listener : serviceDiedListeners) {
+                    try {
+                        listener.onServiceDied();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being told.
+                        Log.e(TAG, "onServiceDied listener failed");
+                        e.printStackTrace();
+                    }
+                }
             }
         }, 0);
         // The result is stored in the static field before the null check, so a null from
